An exam built by hand through its setters can have every field filled in except the published date, so its published date always stays null. The list then shows "Result Published as on null". Callers need a way to set the published date like any other field.

The model has two ways of being filled. Gson can map JSON onto the annotated fields, or a caller can build an instance field by field. The fragment that loads exams does the second: it creates a blank OnlineExam and calls setExamDate, setExamName, setExamDone, setValidExamDate, setOnlineExaminationId and setSubjects. The class header admits the gap in so many words: every parsed field except publishedDate has a setter. On a hand-built exam, getPublishedDate therefore always returns null. The list adapter prints "Result Published as on " + exam.getPublishedDate() when getValidExamDate() is 0. So an exam with IsValidExamDate 0 and PublishedDate "12/03/2021" in its JSON shows "Result Published as on null" today. Once the date can be set, the same exam can show "Result Published as on 12/03/2021".

The fix that fits the class is a plain setPublishedDate(String) beside the existing getter, matching the other setters. Switching the fragment over to Gson would also fill the field, but it would change how the whole list is built, and the nested subject schedules are already parsed by hand. Defaulting the getter to some placeholder text would hide the problem rather than carry the server's value. I keep the field, its SerializedName and the getter exactly as they are, so Gson parsing and the adapter's call behave the same.

The header comment becomes false once the setter exists, so I reword it to say every parsed field has a setter, publishedDate included. The setter stores whatever it is given. Passing null keeps today's behaviour, and an empty string is stored as is. The fragment still has to start calling the setter with jsonObject.getString("PublishedDate"), and it probably needs a check first for whether the key is present. That belongs to the caller, not to this class.

A test should build an exam by hand, set the published date, and assert that getPublishedDate returns the same string. A second check should confirm that an exam never given a date still returns null, as it does now.

@@ -2,8 +2,8 @@
  * Represents one online exam parsed from JSON: id, name, published and exam dates, done and
  * date-valid flags held as ints, and its list of subject schedules. It also holds UI state that
  * the list screen attaches: an expanded flag, an arrow image view and a nested subject list view.
- * Every parsed field except publishedDate has a setter, so callers can build or adjust an exam by
- * hand.
+ * Every parsed field, publishedDate included, has a setter, so callers can build or adjust an exam
+ * by hand.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -119,4 +119,12 @@
     public String getPublishedDate() {
         return publishedDate;
     }
+
+    /**
+     * Lets a hand-built exam carry the date its result was published; left unset, the getter
+     * keeps returning null as before.
+     */
+    public void setPublishedDate(String publishedDate) {
+        this.publishedDate = publishedDate;
+    }
 }
